The vehicle settings screen presents a guess as fact. Until the car has reported its state, every list opens with its first entry checked, exactly as if that were the current setting. If the report never comes, the guess stays. A status packet that is cut short makes the screen throw instead of being passed over.

A list whose setting is still unknown should open with nothing checked and ask the car for its status again. A list that is open when a status arrives should show the reported entry. Incomplete packets should be ignored, keeping the last known state.

The check mark in each list comes straight from selval[pos], which goes to setSingleChoiceItems as the checked item. selval is created as new int[7], so every element starts at 0, and 0 is also a perfectly valid answer from the car. The screen therefore has no way to tell "the car says entry 0" from "the car has said nothing yet", and the driver sees a confident mark in both cases.

That window is always there, because onCreate only sends the (144, 80, 0) broadcast and does not wait for anything. The value 80 is the 0x50 that initDataState expects in da[1], so this is probably the request whose answer fills selval. If the answer is slow, the first list opened shows a guess. If it is lost, nothing in onCreate tries again, and the guess can last as long as the screen does.

The second weakness sits in initDataState. It reads da[1] straight away and, when that is 0x50, reads da[9] seven times, with no look at the array's length. The existing comment admits that at least 10 bytes are needed, but nothing enforces it. A truncated packet ends in an ArrayIndexOutOfBoundsException in whatever code delivers it, although the sensible outcome is to wait for the next packet.

For the unknown state I want a value that the car cannot report. Each setting is a single bit, so real values should be 0 or 1, and -1 is free. It is also the value that setSingleChoiceItems documents as "no item checked", so selval[pos] can still be passed as it is, with no translation at the call. I name it STATE_UNKNOWN and start all seven elements with it. A separate boolean such as "status received" would work too, but then both the dialog and the packet code would have to keep two things in step.

An empty mark is honest but not very helpful if the answer was lost. When a list opens on an unknown setting, I send the same request again. That broadcast moves into a small requestState method, so onCreate and the dialog send identical arguments and the explanation of 80 stays in one place. The request goes out after show, and only while the value is STATE_UNKNOWN, so once a complete packet has arrived, opening lists sends nothing extra.

Asking again creates a follow-up problem: the answer most likely arrives while the list is already on screen, and a list built with -1 would stay blank until it is closed and opened again. So I keep the AlertDialog that show returns, together with its index, and let a status packet move the mark in it. The builder alone is no use for this, since changing its items affects only dialogs created later.

Moving the mark must not trample on the user's choice. Here the dialog's own behaviour helps: the click handler calls dialog.dismiss() as soon as an entry is chosen, so an open list never holds a pending pick. setItemChecked on the list view only changes the checked state and does not run the click listener, so a refresh cannot send a setting to the car by accident. A list that is already closed fails the isShowing test and is left alone.

I do not know for certain which thread delivers packets; it is probably the main one, but that still has to be checked. Touching a list view from elsewhere would be a new way to crash, so the refresh goes through runOnUiThread. On the main thread that runs at once, and otherwise it is queued. Since showListDialog is started by a click and runs on the main thread, a queued refresh can never run between the assignments of openDialog and openPos.

For packets, I test the length before looking at da[1], with 10 as the minimum because index 9 is the highest one read. Anything shorter returns early, as does a packet with another value in da[1]. I do not reset selval to unknown on a short packet: a damaged packet says nothing about the car, so the last complete report is still the best information available. The seven getState calls keep their arguments and order.

Take a screen that has just opened, and the second setting, index 1. Under the present lines selval[1] is 0, so the list opens with entry 0 checked. With the new lines it is -1, so nothing is checked and (144, 80, 0) goes out again. Suppose a 10-byte packet then arrives with da[1] equal to 0x50 and da[9] equal to 0x40. Assuming getState(da[9], 6, 1) extracts bit 6, selval[1] becomes 1 and the others 0. Today the open list keeps its mark on entry 0; afterwards the mark goes to entry 1 while the list is open.

Now take a 6-byte packet with 0x50 in da[1]. Today the comparison passes and the read of da[9] throws before selval[0] is assigned. With the length test the method returns and selval keeps what it had. A 1-byte packet throws today on da[1] itself and is ignored in the same way. A complete packet of 10 bytes or more with 0x50 gives the same seven values as before.

The effects outside this class are small. The screen is started by its class from the main menu for this car, and that start needs nothing new; initDataState keeps its signature. What an observer can notice is the extra request when a list opens on an unknown setting, and the mark moving in an open list. The class comment says that selval matters only the next time a list opens, which would no longer hold, so it has to describe the unknown state and the live refresh as well.

A test should pin down the boundary first: 9 bytes with 0x50 leaves every value alone and does not throw, while 10 bytes fills all seven. It should also check that a list opened before any status has no checked item and causes one more request, that the same list opened after a status causes none, and that a status arriving with a list open moves the mark without sending a type 128 broadcast. A short packet after a good one should leave the reported entry checked.

@@ -3,8 +3,10 @@
  * through ToolClass as type 128, that setting's cmd id, and the chosen index. onCreate stores the
  * activity in a static field, so outside code can reach it through getInstance and pass it status
  * packets. It also broadcasts (144, 80, 0). initDataState fills selval, which only decides which
- * entry is pre-checked the next time a list opens. selid, selstrid, itemArr, cmd and selval are
- * parallel arrays that share one index.
+ * entry is checked, both in a list that is open at that moment and in those opened later. Until a
+ * complete status packet has arrived, every selval is STATE_UNKNOWN: lists then open with nothing
+ * checked, and opening one repeats the (144, 80, 0) broadcast. selid, selstrid, itemArr, cmd and
+ * selval are parallel arrays that share one index.
  */
 package com.garviria.geely;
 
@@ -38,10 +40,20 @@
 			R.string.geely_ec7_set_2, R.string.geely_ec7_set_3,
 			R.string.geely_ec7_set_4, R.string.geely_ec7_set_5,R.string.geely_ec7_set_9,R.string.geely_ec7_set_16  };
 
-	private int[] selval = new int[7];
+	// Not a value the car can report. setSingleChoiceItems checks no entry when it is given -1.
+	private static final int STATE_UNKNOWN = -1;
+	// da[9] is the last byte initDataState reads, so a shorter packet is incomplete.
+	private static final int STATE_PACKET_MIN_LEN = 10;
+
+	// last reported value of each setting, in the order of selid
+	private int[] selval = { STATE_UNKNOWN, STATE_UNKNOWN, STATE_UNKNOWN,
+			STATE_UNKNOWN, STATE_UNKNOWN, STATE_UNKNOWN, STATE_UNKNOWN };
 
 	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
 	private AlertDialog.Builder listDialog = null;
+	// the list shown last and its index, so that a status packet can move its check mark
+	private AlertDialog openDialog = null;
+	private int openPos = -1;
 	private Context mContext = null;
 	// command id sent for each setting, in the order of selid
 	private int[] cmd = { 0, 1, 2, 3, 4,8,20 };
@@ -54,6 +66,13 @@
 		mContext = this;
 		raise_18_20emgrandnvs1_set = this;
 		findView();
+		requestState();
+	}
+
+	/**
+	 * Asks for the status packet that initDataState reads.
+	 */
+	private void requestState() {
 		// 80 equals 0x50, the same value initDataState requires in da[1].
 		ToolClass.sendBroadcast(mContext, 144, 80, 0);
 	}
@@ -108,7 +127,8 @@
 	private void showListDialog(final int pos, String title) {
 		if (listDialog != null) {
 			listDialog.setTitle(title);
-			listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos],
+			// selval[pos] may be STATE_UNKNOWN, which leaves every entry unchecked.
+			openDialog = listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos],
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -121,23 +141,48 @@
 						}
 					}).setNegativeButton(
 					getResources().getString(R.string.cancle), null).show();
+			openPos = pos;
+			if (selval[pos] == STATE_UNKNOWN) {
+				// The earlier request may have been lost, so ask again. The answer is shown in
+				// this list if it is still open by then.
+				requestState();
+			}
 		}
 	}
 
 	public void initDataState(byte[] da) {
-		// Packets with any other value in da[1] are ignored. da must hold at least 10 bytes for
-		// the reads below.
-		if (da[1] == 0x50) {
-			// one bit of da[9] per setting
-			selval[0] = ToolClass.getState(da[9], 7, 1);
-			selval[1] = ToolClass.getState(da[9], 6, 1);
-			selval[2] = ToolClass.getState(da[9], 5, 1);
-			selval[3] = ToolClass.getState(da[9], 4, 1);
-			selval[4] = ToolClass.getState(da[9], 3, 1);
-			selval[5] = ToolClass.getState(da[9], 2, 1);
-			selval[6] = ToolClass.getState(da[9], 1, 1);
+		// Incomplete packets and those with any other value in da[1] are ignored. selval then
+		// keeps what the last complete packet said.
+		if (da.length < STATE_PACKET_MIN_LEN || da[1] != 0x50) {
+			return;
 		}
+		// one bit of da[9] per setting
+		selval[0] = ToolClass.getState(da[9], 7, 1);
+		selval[1] = ToolClass.getState(da[9], 6, 1);
+		selval[2] = ToolClass.getState(da[9], 5, 1);
+		selval[3] = ToolClass.getState(da[9], 4, 1);
+		selval[4] = ToolClass.getState(da[9], 3, 1);
+		selval[5] = ToolClass.getState(da[9], 2, 1);
+		selval[6] = ToolClass.getState(da[9], 1, 1);
+		refreshOpenList();
+	}
 
+	/**
+	 * Moves the check mark of the list on screen, if there is one, to the reported entry.
+	 */
+	private void refreshOpenList() {
+		// The list may only be touched on the main thread, whichever thread brings the packet.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (openDialog == null || !openDialog.isShowing()) {
+					return;
+				}
+				// Choosing an entry closes the list, so this never overwrites a pick. It does
+				// not call the click listener either, so nothing is sent to the car.
+				openDialog.getListView().setItemChecked(selval[openPos], true);
+			}
+		});
 	}
 
 	@Override
